The launch tests only skip the update check when LastUpdate equals today. They never cover the value a finished install actually stores, which lies a month ahead. A start with a future LastUpdate should also skip the check and open the bundled list.

Today the skip case is pinned only by noCheckWhenTheLastUpdateIsNotBeforeToday. It seeds LastUpdate with exactly today() and expects the bundled MAIN_MENU rows even with a live server. The test name promises "not before today", but only the boundary is exercised. The ordinary state after an install is left out: updateInstallsTheOfferedDatabase expects LastUpdate to become today's yyyyMMdd read as an int plus 30. If the comparison in the launch flow were ever narrowed to equality, or the stored value were parsed differently, the common case of a user starting the app in the weeks after an update would go untested.

I want a case that seeds exactly that stored shape. The arithmetic is integer addition on the eight-digit string, so for a today of 20240115 the stored value is "20240145". That is not a calendar date, but it is what the app itself writes. It is probably compared as a number, which is why it still counts as after today. Rather than spell out Integer.parseInt(today()) + 30 a second time, I add a small static helper beside today() that gives the date plus a number of days in the same way. The new test uses it so the seeded value matches the install's. I leave the install test's own assertion alone, so no existing check changes.

The new test starts the UpdateServer on FILES, which offers 2.0 with a dialog, so a check that wrongly ran would show up. It then asserts that the launch goes straight to EngineDBListActivity with MainListTest.MAIN_MENU. It also asserts that LastUpdate still holds the seeded value, since a check that ran and recorded anything would overwrite it. Under the current lines nothing tests this. With the change, a seeded "20240145" for a today of 20240115 must yield the bundled MAIN_MENU rows and the same "20240145" afterwards.

The helper is static like today() and preferences(), so other tests in the package can use it the same way. stopServer already stops the server the new test starts, so no cleanup is needed.

@@ -69,6 +69,12 @@
 		// Gives an eight-digit string that Integer.parseInt can read, which the install test uses
 		// to compute the expected LastUpdate.
 		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	static String daysAfterToday(int days) {
+		// Adds to today's yyyyMMdd as a plain int, the same way the install computes LastUpdate,
+		// so the result need not be a calendar date.
+		return String.valueOf(Integer.parseInt(today()) + days);
 	}
 
 	/** Starts the app as its launcher icon does. */
@@ -182,4 +188,15 @@
 		server = new UpdateServer(UpdateServer.FILES);
 		assertEquals(MainListTest.MAIN_MENU, rows(follow(launch(), EngineDBListActivity.class)));
 	}
+
+	@Test
+	public void noCheckWhenTheLastUpdateIsAfterToday() throws Exception {
+		// Seeds the LastUpdate a finished install stores, 30 ahead of today; the live server
+		// offers 2.0, yet no check runs and the bundled rows open.
+		String stored = daysAfterToday(30);
+		preferences().edit().putString("LastUpdate", stored).commit();
+		server = new UpdateServer(UpdateServer.FILES);
+		assertEquals(MainListTest.MAIN_MENU, rows(follow(launch(), EngineDBListActivity.class)));
+		assertEquals(stored, preferences().getString("LastUpdate", null));
+	}
 }
